A pick-up order or a user data request can name two different users. The user id that goes into the request URL and the one passed to the service call are looked up separately, so if the account changes in between, one request carries both ids. Each request should carry a single user id throughout, the one held when the method is called. The fixed is_xcx value, still "0", should likewise no longer need matching by hand in two spots. Method signatures, parameter names, their order and the subscribe flags must stay as they are.

Each of these two methods sends its values twice: once as name/value pairs that Api.getUrl turns into the request URL, and once as arguments to the matching service method. That only makes sense if both copies agree. For everything the caller passes in, they do, because both copies come from the same parameter. The user id is the exception, since the methods fetch it themselves.

In order creation, App.getAppUserId() is called when the app_user_id pair is added, and called again as the last argument of order_create_pick_up_order. The existing comment even says the id is read twice. In user_get_data the same thing happens: one read for the pair, another for the argument right after the Api.getUrl call. Java evaluates arguments left to right, so all of getUrl's work sits between the two reads in both methods.

Nothing in these lines ties the two reads together. If the id held by App changes between them, because of a logout or a switch of account handled on another thread, the URL is formed for one user and the service call names another. The window is short, and if all account changes happen on the main thread it probably never opens in practice. Still, the code relies on that without saying so, and for an order the cost of being wrong is a request that contradicts itself.

Take an id of "17" that becomes "42" just after the pairs are built. Today the list holds app_user_id as "17", getUrl works from "17", and the service call then receives "42". What the server does with that is not something I can settle from here; probably it either rejects the request or trusts one of the two values. With a single read at the top of the method, the pair and the argument are both "17", and the later change to "42" only affects the next request.

In the ordinary case, where the id stays "17" throughout, the present code sends "17" in both places and so will the new code. The only thing that differs is the number of times App is asked. So this is a narrow correction: consistent requests stay exactly as they are, and the inconsistent ones can no longer be formed.

The simplest cure is a local variable, app_user_id, filled on entry and used for both copies. The snake-case name matches the parameters around it and the name of the field it fills. I want the read to come before the list is created, so that the meaning is easy to state: the order belongs to whoever is signed in when the method is called. Reading at the point where the pair is added would also give one consistent value, but it would hide the rule in the middle of a long run of similar lines.

I considered having the caller pass the id in. PickSubmitPresenter calls both methods with their current argument lists, so a new parameter would break it, and it would only move the question of when to read the id somewhere else. Keeping the id in a field of the model would be worse: the presenter holds one model instance and can call it more than once, so a stored id could go stale between calls. A local lives exactly as long as the request it describes.

Another option is to pull the value back out of listParam when making the service call. That would guarantee agreement too, but it would mean searching by name or indexing into the list for one value while the rest are passed as plain parameters. It makes the positional call harder to check against the pairs, and that order already matters because a swap of two strings would compile.

The is_xcx value has a milder form of the same weakness. It is written as "0" in the pair and again as "0" in the call, with a comment warning that both must change together. Nothing is wrong with the request today, since the two literals agree, but the agreement rests on someone reading the comment. A private constant, IS_XCX, removes the need for it. Its value stays "0", so what is sent does not change, and being private and static it adds nothing other files could depend on and no per-instance state.

Null deserves a thought. If App returns null for the id, today null goes into the pair and into the call, and with the local it still does. I am leaving that as it is, because deciding what an order without a user should mean is a separate question. The local cannot clash with anything either: order creation has no parameter called app_user_id, and user_get_data takes only the context, the transformer and the listener.

Several comments have to follow. The one that says the id is read twice becomes false, as does the warning about changing the two literals together. The method descriptions should say that the id is taken on entry, since that is now a promise rather than an accident. The flags to subscribe, true then false for the order and false twice for the user data, stay as they are, as do the pair order and the argument order.

A test should make App's id change between successive reads and check that both copies agree, in each method separately, because each has its own read. With a source that yields "17" first and "42" afterwards, the app_user_id pair and the last service argument should both be "17". It should also pin is_xcx as "0" in both copies of the order. How easily App and Api can be replaced in a test is something I still have to check, as both are reached through static calls.

@@ -4,7 +4,9 @@
  * with the matching WsMethod to form the request URL. It then hands the same values again as
  * separate arguments to the matching ApiService call. The resulting observable goes to
  * BaseModel.subscribe with the caller's lifecycle transformer and response listener, so results
- * come back only through that listener. Both methods add the user id from App themselves.
+ * come back only through that listener. Both methods add the user id from App themselves. They
+ * read it once, on entry, so that the URL and the service call of one request always name the
+ * same user.
  */
 package com.jaltato.jaltato.main.tab1.pickUp.pickSubmit;
 
@@ -29,8 +31,16 @@
 public class PickSubmitModel<T> extends BaseModel {
 
     /**
+     * Sent as is_xcx with every order, in the URL pairs as well as in the service call.
+     */
+    private static final String IS_XCX = "0";
+
+    /**
      * All arguments are strings and are sent as given, with no checks here; a null value goes into
      * both the pair list and the service call unchanged.
+     *
+     * The user id is not an argument. The order is sent for the user whose id App holds when this
+     * method is called; a change of account after that only affects later requests.
      */
     public void order_create_pick_up_order(Context context,
                                                  String car_model_id,
@@ -53,6 +63,10 @@
                                                  String predict_duration_time,
                                                  ObservableTransformer<T, T> transformer,
                                                  ObserverResponseListener listener) {
+        // Read once for the whole request. A second read further down could return another id if
+        // the account changes in between, and the URL and the service call would then disagree.
+        String app_user_id = App.getAppUserId();
+
         // These pairs feed only the URL built by Api.getUrl, and getUrl receives them in the order
         // they are added.
         List<NameValuePair> listParam = new ArrayList<>();
@@ -73,13 +87,11 @@
         listParam.add(new BasicNameValuePair("ride_call", ride_call));
         listParam.add(new BasicNameValuePair("ride_surname", ride_surname));
         listParam.add(new BasicNameValuePair("ride_phone", ride_phone));
-        // is_xcx is fixed at "0" here and again as the literal "0" in the service call below, so
-        // the two must be changed together.
-        listParam.add(new BasicNameValuePair("is_xcx", "0"));
+        // is_xcx and app_user_id do not come from the caller. The service call below must take
+        // them from the same constant and the same local as these pairs.
+        listParam.add(new BasicNameValuePair("is_xcx", IS_XCX));
         listParam.add(new BasicNameValuePair("predict_duration_time", predict_duration_time));
-        // The user id is read from App at call time, twice: once here and once for the service
-        // call.
-        listParam.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        listParam.add(new BasicNameValuePair("app_user_id", app_user_id));
         // The positional arguments must follow the ApiService method's parameter order, which
         // matches the pair order above. Because every argument is a string, a swap compiles and
         // sends a value under the wrong field. The flags passed to subscribe differ from
@@ -88,18 +100,22 @@
                 car_model_id, start_point_lat, start_point_lng, end_point_lat, end_point_lng,
                 pick_up_time, start_point, end_point, message, car_model_charter_id, category_type,
                 pay_type, is_integral, coupon_receive_id, ride_call, ride_surname, ride_phone,
-                "0", predict_duration_time, App.getAppUserId()), listener, transformer, true, false, "");
+                IS_XCX, predict_duration_time, app_user_id), listener, transformer, true, false, "");
     }
 
     /**
-     * Fetches data for the user whose id App holds; that id is the only value sent.
+     * Fetches data for the user whose id App holds when this method is called; that id is the only
+     * value sent, and it is the same in the URL and in the service call.
      */
     public void user_get_data(Context context,
                                     ObservableTransformer<T,T> transformer,
                                     ObserverResponseListener listener) {
+        // Read once, as in order creation, so that both uses below get the same id.
+        String app_user_id = App.getAppUserId();
+
         List<NameValuePair> listParam = new ArrayList<>();
-        listParam.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        listParam.add(new BasicNameValuePair("app_user_id", app_user_id));
         // Same pattern as order creation, but with false as the first flag to subscribe.
-        subscribe(context, Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, listParam), App.getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, listParam), app_user_id), listener, transformer, false, false, "");
     }
 }
